The user directory knows which roles each user holds, but roles carry no meaning of their own. Every app permission has to be listed on each user separately, and a role cannot stand inside another one. For example, a "report manager" role cannot include the Qing admin role. The directory should be able to describe roles: which other roles a role includes, and which app permissions it grants. A user's role ids, the admin check and the permission checks should then follow those roles. Directories that describe no roles must behave exactly as they do now.

Today the directory JSON has a flat list of users. Each user carries a list of role ids and a map from app id to permission names. `getUserRoleIds` copies the user's `roles` list into a set. `isCurrentUserInQingAdminRole` asks whether that list contains `qingAdminRoleId`. `hasAppPermission` looks only at `findUser(...).appPermissions.get(appId)`. A role id is therefore just an opaque label: nothing in the directory can say what a role means. Granting a permission to everyone in a department means repeating it on every user. Making someone an admin by virtue of a broader role is impossible.

The gap sits right in this class's job. It is the program's facade over the host's users and roles, though the access-analysis DAO asks an `IIntegratedHelperStrategy` for its admin check. Access analysis, resource statistics and public images all come through `hasAppPermission`. Publishing matches viewers against `getUserRoleIds`. So the roles model should be richer here and nowhere else.

I want an optional `roles` section in the directory, keyed by role id. Each entry can list `includes`, the ids of other roles it contains, and `appPermissions`, in the same app-id-to-names shape that users already use. I model it as a private `Role` class next to `Form`, plus a `Map<String, Role> roles` field on `Directory`. `JsonUtil.decodeFromString` already fills the other private nested classes by field name, so it should fill this one the same way. When the section is absent the field is null, and every new code path has to treat that as "no roles described".

The core is one private helper, `effectiveRoleIds(User)`. It returns the user's own roles plus everything they include, transitively. I walk a growing `ArrayList` by index rather than recursing: the nesting depth is then irrelevant, and I avoid `ArrayDeque`, which rejects null elements. The old `new HashSet<String>(user.roles)` accepted a null entry, and I don't want a stray null in a role list to start throwing. A `HashSet` records the visited roles. A role that comes round again is skipped, so a cycle such as A includes B, B includes A ends instead of looping. A role id that the directory does not describe still counts for itself; it just contributes no includes. That keeps today's behaviour for directories that name roles without describing them.

`getUserRoleIds` then returns that effective set, and `isCurrentUserInQingAdminRole` checks the effective set for `qingAdminRoleId`. This is a visible change for callers. Publishing builds its viewer ids from `getUserRoleIds`, so a publication shared with an included role now also reaches users who hold it only through inclusion. That is the point of inclusion, and the task says so. When `roles` is absent, the effective set is exactly the user's own list, so both methods give the same answers as now.

For permissions I pull the lookup into a small `grants(appPermissions, appId, permission)` helper. `hasAppPermission` uses it first on the user's own map, then on each effective role that the directory describes. The helper treats a missing map as "grants nothing". Roles that exist only to include others will naturally have no `appPermissions`. With roles able to carry permissions, a user whose permissions all come from roles should also be allowed to omit the map. Today such a user makes `hasAppPermission` throw a `NullPointerException`. Afterwards the answer is false, or true if a role grants the permission. I accept that difference deliberately: an unknown user still throws `IntegratedRuntimeException` from `findUser`, as the javadocs of the two check methods promise.

One alternative would be to flatten roles into users once, at load time in `getDirectory`, by rewriting each user's role list and permission map. That would make the existing methods untouched. But it would mutate the decoded users, and `presetUserId`-style lookups and the role list that `getUserRoleIds` returns would then mix stored and derived data in one object. Resolving at query time keeps the decoded directory a faithful copy of the file. The directories are small, so the walk is cheap.

Another alternative would be to let the admin role imply every app permission. The code never says that, and `checkPublicImagePermission` special-cases only the preset user. So I don't invent that rule. An admin gets a permission only if some role in their effective set, or their own map, grants it.

Here is an example. Say user "1001" has roles ["r-report"] and no `appPermissions`. The directory has `qingAdminRoleId` "r-qadmin" and roles {"r-report": {"includes": ["r-qadmin"], "appPermissions": {"app1": ["publicimage"]}}}. Today `getUserRoleIds("1001")` gives {"r-report"}, the admin check for that user is false, and `checkPublicImagePermission` for "app1" throws a NullPointerException, because `appPermissions` is null. With the new lines the role ids are {"r-report", "r-qadmin"}, the admin check is true, and the public image check is true via "r-report".

Here is a second example, with no `roles` section at all. User "1002" has roles ["r-x"] and `appPermissions` {"app2": ["accessanalysis"]}. Both before and after, the role ids are {"r-x"}, `checkAccessAnalysisPermission` for "app2" is true, and for "app3" it is false. The loop over effective roles never runs, because `hasAppPermission` returns early when `roles` is null.

Comments need adjusting so that they stay true. The class javadoc should say that roles may include other roles and grant app permissions. The `getUserRoleIds` javadoc should say the ids now include included roles. The public-image javadoc currently says "others by their app permission", and should mention permissions granted through roles. The `Directory` field gets a short comment saying the section is optional. The only new import is `java.util.ArrayList`.

Tests should pin several cases. First, a directory without `roles` gives identical results for role ids, the admin check and all three permission checks. Second, a transitive include (A includes B includes the admin role) makes the admin check true. Third, a cycle terminates and yields both roles once. Fourth, a role id absent from `roles` still appears in `getUserRoleIds`. Fifth, a permission granted only by an included role is honoured while other apps stay false. Sixth, a user without `appPermissions` and without granting roles gets false rather than an exception. Seventh, an unknown user id still raises `IntegratedRuntimeException`.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
  * The program's facade over the host platform's user directory: names, roles, the Qing admin
  * role, the preset user, time zones and app permissions. The directory is read from the JSON file
  * that the setting qing.users.file names.
+ * <p>
+ * Roles may be described in the directory: a role may include other roles, and may grant app
+ * permissions. A user holds the roles listed on them and every role these include, directly or
+ * through further roles, and has the app permissions of all of them besides their own.
  */
 public class IntegratedHelper {
 
@@ -38,11 +43,18 @@
         String qingAdminRoleId;
         List<User> users;
         Map<String, Form> forms;
+        // optional; by role id, what each role includes and grants
+        Map<String, Role> roles;
     }
 
     private static class Form {
         String name;
         String path;
+    }
+
+    private static class Role {
+        List<String> includes;
+        Map<String, List<String>> appPermissions;
     }
 
     private static class User {
@@ -90,6 +102,28 @@
     }
 
     /**
+     * The user's own roles and every role that they include, directly or through further roles.
+     * A role the directory does not describe counts only for itself, and a role met again (as in
+     * a cycle of includes) is not followed twice.
+     */
+    private static Set<String> effectiveRoleIds(User user) {
+        Map<String, Role> roles = getDirectory().roles;
+        Set<String> roleIds = new HashSet<String>();
+        List<String> pending = new ArrayList<String>(user.roles);
+        for (int i = 0; i < pending.size(); i++) {
+            String roleId = pending.get(i);
+            if (!roleIds.add(roleId)) {
+                continue;
+            }
+            Role role = roles == null ? null : roles.get(roleId);
+            if (role != null && role.includes != null) {
+                pending.addAll(role.includes);
+            }
+        }
+        return roleIds;
+    }
+
+    /**
      * Users by id: each known id gives {"name", "username"}; unknown ids are left out.
      */
     public static Map<String, Map<String, Object>> getUserAndName(List<Long> userIds) {
@@ -118,14 +152,17 @@
     }
 
     /**
-     * The ids of the user's roles.
+     * The ids of the user's roles, together with the roles that these include.
      */
     public static Set<String> getUserRoleIds(String userId) {
-        return new HashSet<String>(findUser(userId).roles);
-    }
-
+        return effectiveRoleIds(findUser(userId));
+    }
+
+    /**
+     * Whether the current user holds the Qing admin role, themselves or through an included role.
+     */
     public static boolean isCurrentUserInQingAdminRole() {
-        return currentUser().roles.contains(getDirectory().qingAdminRoleId);
+        return effectiveRoleIds(currentUser()).contains(getDirectory().qingAdminRoleId);
     }
 
     /**
@@ -146,14 +183,38 @@
 
     /**
      * Whether the user may put images into the public image name spaces of the app: the preset
-     * user always, others by their app permission.
+     * user always, others by their own app permission or one granted through their roles.
      */
     public static boolean checkPublicImagePermission(QingContext qingContext, String appId) {
         return getPresetUserId().equals(qingContext.getUserId()) || hasAppPermission(qingContext, appId, PUBLIC_IMAGE_PERMISSION);
     }
 
+    /**
+     * Whether the user has the permission in the app, on their own or through any role they hold.
+     */
     private static boolean hasAppPermission(QingContext qingContext, String appId, String permission) {
-        List<String> forms = findUser(qingContext.getUserId()).appPermissions.get(appId);
+        User user = findUser(qingContext.getUserId());
+        if (grants(user.appPermissions, appId, permission)) {
+            return true;
+        }
+        Map<String, Role> roles = getDirectory().roles;
+        if (roles == null) {
+            return false;
+        }
+        for (String roleId : effectiveRoleIds(user)) {
+            Role role = roles.get(roleId);
+            if (role != null && grants(role.appPermissions, appId, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean grants(Map<String, List<String>> appPermissions, String appId, String permission) {
+        if (appPermissions == null) {
+            return false;
+        }
+        List<String> forms = appPermissions.get(appId);
         return forms != null && forms.contains(permission);
     }
 
